IPv6 addresses that carry a scope ID are only half supported by the IP address helper. Turning fe80::1%eth0 into bytes depends on the local machine having an interface of that name, although the scope never appears in the bytes. Removing the scope from [fe80::1%eth0]:80 yields [fe80::1, losing the closing bracket and the port.

Please accept scoped IPv6 text in both the plain and the bracketed form. The byte conversion should ignore whatever follows the percent sign, and scope removal should keep the bracket and port. Unscoped addresses, IPv4 text and plain scoped text must keep today's results.

Two methods here meet scoped IPv6 text, and each handles it only partly. The byte conversion drops the port after a closing bracket and hands the rest, scope included, to InetAddress.getByName. The other, getBasicIPv6Address, takes everything before the first percent sign and forgets what came after it. The Javadoc of the conversion lists bracketed IPv6, unbracketed IPv6 and dotted IPv4, says no other format is supported, and does not mention scopes at all.

The trouble with passing the scope on is that getByName takes a non-numeric scope as the name of a network interface on the running machine. With fe80::1%eth0 on a machine that has no eth0, it throws UnknownHostException, so the caller probably ends up with no bytes for an address that is perfectly well formed. A numeric scope such as fe80::1%5 needs no such name. Since the result is only the raw address from getAddress, which has no room for a scope, the local interface list should have no say in it.

The second gap is easy to see with values. Given [fe80::1%eth0]:80, getBasicIPv6Address finds the percent sign at index 8 and returns [fe80::1, which is neither a bracketed address nor a plain one. I want it to return [fe80::1]:80, so that only the scope disappears. Given fe80::1%eth0 it returns fe80::1 now and must go on doing so.

The scope in a bracketed address ends at the closing bracket, so I look for that bracket from the percent sign onwards and append the text from there. I do this only when the string starts with an opening bracket. Callers such as the NAPI and discovery code mostly pass the output of getHostAddress, which has no brackets, so their results stay as they are. A bracketed string that never closes is still cut at the percent sign, as is one where the percent sign comes only after the bracket.

With that in place the conversion can reuse getBasicIPv6Address instead of growing its own search for the percent sign. The port is already gone by then, so [fe80::1%eth0]:80 reaches the new step as [fe80::1%eth0], becomes [fe80::1], and getByName gives the 16 address bytes without asking about eth0. Catching the exception and retrying without the scope would be the alternative, but it makes the outcome harder to follow and does a pointless interface check first.

One trap needs care: the shortened text must not turn rejected input into an accepted address. For 10.0.0.1%eth0, blind removal would leave a valid IPv4 address, although a scope has no meaning there. For %a:b it would leave an empty string, and getByName answers an empty string with the loopback address. So I test the shortened text with isLiteralIPv6Address and use it only if a colon remains. In both cases none does, and the original text goes to getByName as before. Testing the full text would not be enough, because the colon in %a:b sits inside the scope.

Ignoring the scope also means that its content is no longer checked. Something like fe80::1% with nothing behind the sign now converts as fe80::1. I accept that, because the bytes are the same whatever the scope says, and the Javadoc should state it. The scan list editor probably feeds typed addresses through this conversion, so it may start accepting scoped entries. The SNMP scan resolves its start and current address with InetAddress.getByName itself, so whether a scoped entry also works there still has to be checked.

A test should pin that fe80::1, fe80::1%nosuchif and [fe80::1%nosuchif]:80 all give the same 16 bytes, using an interface name that no machine is likely to have. It should also check that 10.0.0.1%eth0 and %a:b do not turn into valid addresses. For getBasicIPv6Address it should cover plain scoped, bracketed scoped with and without a port, unscoped, and unclosed bracket input, comparing exact strings.

@@ -14,6 +14,9 @@
 	 * <li> An IPv6 address enclosed in brackets, if a port number is to be appended for
 	 * example [FEDC:BA98:7654:3210:FEDC:BA98:7654:3210]:80
 	 * <li> An unbracketed IPv6 address
+	 * <li> Either of these IPv6 forms with a scope ID, for example fe80::1%eth0 or
+	 * [fe80::1%eth0]:80. The scope ID is ignored: it is not part of the returned bytes, it is
+	 * not checked, and it does not have to name a network interface of this machine.
 	 * <li> An IPv4 address in 4 part dotted notation, for example 192.168.200.12
 	 * <b/>
 	 * No other address formats are supported including hostnames.
@@ -48,6 +51,15 @@
 					// Drop any port that follows the closing bracket.
 					addr = addr.substring(0, close + 1);
 				}
+				// getByName rejects a scope ID that names an interface unknown to this machine.
+				// The scope is not part of the address bytes, so it is removed first.
+				String basicAddr = getBasicIPv6Address(addr);
+				// Only IPv6 text can have a scope. The colon has to be in front of the '%',
+				// otherwise "10.0.0.1%eth0" would turn into a valid address.
+				if (isLiteralIPv6Address(basicAddr))
+				{
+					addr = basicAddr;
+				}
 				InetAddress ia = InetAddress.getByName(addr);
 				// Returns 4 bytes for IPv4 and 16 for IPv6, high byte first.
 				rez = ia.getAddress();
@@ -301,7 +313,9 @@
 	}
 	
 	/**
-	 * Remove the Scope-ID from an IPv6 Literal Address
+	 * Remove the Scope-ID from an IPv6 Literal Address.
+	 * The address can be plain (fe80::1%eth0) or enclosed in brackets, with or without
+	 * a port ([fe80::1%eth0]:80). Brackets and port are kept, only the scope is removed.
 	 * @param scopedIPv6Address is the full IPv6 address including scope %ID suffix, if present.
 	 * If %ID is not present the original string is returned.
 	 * @return The input argument less scope %ID. 
@@ -309,11 +323,18 @@
 	public static String getBasicIPv6Address(String scopedIPv6Address) 
 	{
 		String ret = scopedIPv6Address;
-		// Cuts at the first '%'. "fe80::1%eth0" becomes "fe80::1".
+		// The scope starts at the first '%'. "fe80::1%eth0" becomes "fe80::1".
 		int idx = scopedIPv6Address.indexOf('%');
 		if (idx > -1)
 		{
 			ret = scopedIPv6Address.substring(0, idx);
+			// In the bracketed form the scope ends at the closing bracket.
+			// "[fe80::1%eth0]:80" becomes "[fe80::1]:80".
+			int close = scopedIPv6Address.indexOf(']', idx);
+			if (scopedIPv6Address.startsWith("[") && close > 0)
+			{
+				ret = ret + scopedIPv6Address.substring(close);
+			}
 		}
 		return ret;
 	}
